The tests stop checking once the wanted screen or intent shows up. Nothing checks what is left behind afterwards. A link click that starts a second activity would still pass. So would a "no" on the exit prompt that keeps the prompt on screen. Nor is there a test that moving from the drawer's contact page to the more-apps tab swaps the page and leaves its store link working. These are easy ways for navigation to break without any test failing. The wanted coverage closes these gaps and keeps every existing check.

The class drives HomeActivity through three paths: the drawer's contact item, the more-apps tab and the back prompt. Each test stops at the first sign of success. clickLink clicks the first URLSpan of a TextView and returns whatever getNextStartedActivity hands back. backAsksBeforeExiting presses back, clicks a dialog button, idles and reads isFinishing. drawerContactShowsAddressThatOpensMail opens the drawer, performs the contact item, runs sixty 16 ms frames and checks the fragment and the mail intent. None of them checks what remains afterwards, and that is where these flows tend to break.

Take the link first. clickLink takes one intent from Robolectric's record and returns it. Suppose the click started two activities, for example a span whose onClick starts a second activity as well as its own. The first intent is ACTION_VIEW with the right mailto data, so the assertions pass, and the second sits unread in the record. The same happens if a click started nothing: getNextStartedActivity gives null and the caller fails with a NullPointerException on getAction. That is a failure, but it says nothing useful. I want clickLink to state both expectations. There must be an intent, checked with assertNotNull and a message, and the record must then be empty, checked with assertNull on a second getNextStartedActivity. Every caller passes through clickLink, so both link tests gain the check at once and neither test body changes.

The back prompt has the matching gap. After the negative button is clicked and the looper idled, only isFinishing is read. A negative click that kept the activity but left the dialog on screen would pass today. For instance, suppose the button's handler ran but the dialog stayed up. After idle, isFinishing is false and the test is green, yet the user would be stuck looking at the prompt. AlertDialog buttons post their dismissal through the dialog's handler. Idling the main looper, which the test already does, runs that post. So asserting that prompt.isShowing() is false after the idle is a sound extra check. It needs nothing new from the activity.

To hold on to the prompt between the click and the check, I pull "press back and get the prompt" into a small helper. It calls onBackPressed, takes ShadowDialog.getLatestDialog as an AlertDialog and asserts that it is showing. That also sharpens the first half. Today a prompt that was shown and then dismissed at once would still hand over a button to click. The helper is used for both presses. In the second, the positive button still has to lead to isFinishing being true, unchanged. I update the comment before the first idle, because the idle now serves the dismissal check as well as isFinishing.

The third gap is navigation between the two pages. Each page is reached only from a fresh start, so nothing shows that the more-apps tab replaces a page opened through the drawer. An activity whose drawer handling left the bottom tabs disconnected, or that stacked pages in frame_layout, would pass both page tests. I want a test that opens the contact page through the drawer and then switches with HomeActivityTest.tab to R.id.moreapps. It then checks that the fragment in frame_layout is a MoreAppFragment and that clicking more_apps_link still gives the more_apps_url. Through clickLink, that click must also start exactly one activity.

That new test needs the same drawer steps as the contact test: open without animation, perform the item, run sixty frames. Copying the loop and its comment would be the obvious shortcut, but the loop is the fiddly part. Robolectric draws no frames, so the test both idles the looper and calls computeScroll. Two copies could drift apart. I move the steps into a helper that takes the activity and the menu item id and returns the DrawerLayout, so the contact test can still assert that the drawer is closed. The comments move with the code unchanged, and the frame count stays at sixty passes of 16 ms, 960 ms in all. The contact test then reads as: choose the contact item, check the fragment, check the drawer is closed, click the link.

I consider checking that the contact page's views are gone from the activity after the switch, for example that contact_email no longer resolves. That depends on whether the activity replaces fragments or only hides them, and this test should not fix that detail. findFragmentById on frame_layout returning a MoreAppFragment is the observable result, so the new test stops there.

For the new test I also consider going through the drawer a second time instead of using the tab. Whether the drawer has a more-apps item is probably not guaranteed. The tab helper is already known to reach MoreAppFragment, so using it keeps the test within what the class already relies on. The helper idles the looper itself, so the fragment change has run before the check, just as in moreAppsTabShowsStoreLink.

Edge cases: pressBack casts the latest dialog to the appcompat AlertDialog, as the present code does, so nothing new is assumed about the dialog's type. If the activity reuses one dialog instance for both presses, getLatestDialog still returns it, and isShowing is true after it is shown again. assertNull on the second getNextStartedActivity is safe for both existing link tests: each starts from a fresh activity, and the record holds only what that click started. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports.

What the tests now pin down: a link click starts exactly one activity. The exit prompt is on screen after back and gone after "no". The more-apps tab, reached after the drawer's contact page, puts MoreAppFragment in frame_layout with a working store link. Every earlier assertion stays: action, data, fragment type, closed drawer and both isFinishing results.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,20 @@
         links[0].onClick(text);
         // Robolectric records started intents rather than running them. This takes the next one
         // from that record.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click must start exactly one activity: something must have started, and nothing may
+        // be left over in the record.
+        assertNotNull("the link started no activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void drawerContactShowsAddressThatOpensMail() {
-        HomeActivity activity = HomeActivityTest.start();
+    /** Chooses an item from the drawer as a user does and lets the drawer finish closing. */
+    static DrawerLayout chooseFromDrawer(HomeActivity activity, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
         // Opening without animation leaves the drawer fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.contact, 0);
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         // Robolectric draws no frames: run the drawer's closing slide as one second of frames would.
         for (int frame = 0; frame < 60; frame++) {
             // Each pass moves the clock 16 ms and runs what is due, and computeScroll lets the
@@ -63,6 +69,21 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        return drawer;
+    }
+
+    /** Presses back and returns the exit prompt, which must then be on screen. */
+    static AlertDialog pressBack(HomeActivity activity) {
+        activity.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void drawerContactShowsAddressThatOpensMail() {
+        HomeActivity activity = HomeActivityTest.start();
+        DrawerLayout drawer = chooseFromDrawer(activity, R.id.contact);
 
         // Choosing the contact item must have put ContactFragment in the frame and closed the
         // drawer.
@@ -88,18 +109,33 @@
     }
 
     @Test
+    public void moreAppsTabReplacesContactPage() {
+        HomeActivity activity = HomeActivityTest.start();
+        chooseFromDrawer(activity, R.id.contact);
+        HomeActivityTest.tab(activity, R.id.moreapps);
+
+        // After the drawer's contact page, the tab must still put its own page in the frame, and
+        // that page's link must work.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof MoreAppFragment);
+        Intent store = clickLink(activity, R.id.more_apps_link);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.more_apps_url)), store.getData());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         HomeActivity activity = HomeActivityTest.start();
         // Back must show the exit dialog rather than finish at once. Its negative button keeps the
-        // activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the button click posted before isFinishing is read.
+        // activity and closes the dialog.
+        AlertDialog prompt = pressBack(activity);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the button click posted, including the dialog's dismissal, before
+        // isShowing and isFinishing are read.
         shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
